FacePointActivity has no end-to-end test of hand alignment. When no face is found, its only route test presses Done with the alignment left as it is. Nothing checks three things on that screen: that the eye-step drag pans the photo, that the eye centres land under the markers on the panned photo, or that lowering the mouth marker lowers the lips. The gallery route checks all of these in one long test method. The same guarantees should hold for the activity, including a point moved on its pad and read back from the result. A regression in either host's wiring of the alignment steps should fail a test.

The file drives two hosts of the same face-point view. One is the gallery, where a confirmed crop opens FacePointFragment. The other is FacePointActivity started with a path. The class comment at the top already frames them as two end-to-end routes checked for mode, point placement and result extras. Only the gallery's manual-alignment test pans the photo in eye mode and inverts the panned matrix to place the eye markers. Only that test measures how far the lips move after the mouth marker is dragged. As far as I can tell, the activity is probably only ever stepped through button_done with the alignment left untouched, checking that 39 and 40 stay where the template put them. So if the activity wires the eye or mouth touches differently from the fragment, or drops the pan before building the points, no test would notice.

In the gallery test, the pan check and the marker inversion are written inline. The eye step copies the image matrix, drags 50 by 30 from the view's centre, copies the matrix again and maps the bitmap origin through both. It expects a shift of 10 by 6, which is 0.4 of the second MOVE's 25 by 15, because the first MOVE only crosses the 10 px threshold. Later it takes eyeMarkers in view space, inverts the panned matrix, maps both markers into bitmap coordinates and compares them with points 39 and 40. Both blocks belong to the view, not to the gallery, so they are exactly what an activity test would need as well.

Copying those blocks into a second test would double the chance of the two drifting apart. So I lift them into two helpers. panPhoto performs the 50 by 30 drag, asserts the 10 by 6 pan with the same 0.01 tolerance, and returns the matrix after the drag. markersOnPhoto takes the view, that matrix and the bitmap, and returns the two markers in bitmap coordinates, left then right. The gallery test then calls them in place of its inline code. Every assertion it made is still made, with the same values and tolerances, inside panPhoto or right after markersOnPhoto. The eye variable it later reuses after Redo and the second mouth pass is still the left marker, and m1 is still the panned matrix that Redo must preserve.

I also add a comment beside eyeMarkers. It says the markers ignore any pan and that markersOnPhoto is how a test brings them onto the panned photo. That way, the worked example in that comment stays true and points to where the pan is handled. For a 1000 by 1000 view and the 600 by 800 photo, that example gives s = 1.25 and markers at (387.5, 400) and (612.5, 400).

The new activity test is the real addition. FacePointActivity does not offer what the gallery test relies on for measuring the lips: going back from paste mode to eye mode and redoing the steps. The gallery uses its primary button as Redo and Back, and I do not want to guess an equivalent control in the activity. Instead, the test runs the same alignment on two fresh activities, started through startActivity with the photo's path. The first run leaves the mouth marker where it is and records the midpoint of 64 and 67 as the reference. The second run drags the mouth marker 40 px down from the view's centre, then checks how far that midpoint has moved from the reference.

Running twice only works if both runs start from the same state. The photo is the same file written in setUp, and no face is injected. startActivity waits until the bitmap is loaded and loading has ended, so the view is laid out the same way each time. panPhoto then produces the same pan. The test also asserts both times that the eyes sit under the markers mapped through that run's own matrix, so a difference between runs would show up there first.

To get the template route, I call FaceDetection.setFacesForTesting(null) before each start, as the gallery's manual test does through cropToFacePoints. That test relies on null meaning that no face is found. Each run then asserts MODE_EYE and checks that baseFaceInfo equals the template for the bitmap's size with zero tolerance. If null ever stopped meaning "no face", the test would fail there rather than further down.

Each run goes eye, button_done, mouth, button_done, paste, asserting the mode after each press. In mouth mode the second run drags 0 by 40. The lips' expected drop is 0.4 times 40, which is 16 view px, times the fit scale from eyeMarkers, divided by m1.mapRadius(1f). That matches the formula the gallery test uses after its own mouth drag. If the panned matrix's scale equals the fit scale of 1.25 from the example above, the lips drop exactly 16 bitmap px. The tolerance is 0.1, as on the gallery route.

The eye check runs in both passes, after the mouth step. So the second pass also confirms that moving the mouth marker leaves 39 and 40 under the markers. Today only 39 is asserted after the mouth step, and only for the gallery.

After the lips check, the second run uses tapAndDrag with the activity's pad, touch_pad, on the chin point 7. That helper asserts that the pad is hidden before the tap, that the tap selects 7 and shows the pad, and that the pad's 30 px drag moves the point by 30 divided by the matrix scale. One more button_done finishes the activity. assertResult checks RESULT_OK, the path, width and height, extra_array and data_array. The test then compares point 7 read back from data_array with the moved position within 0.05. That is the same end-to-end guarantee the gallery test gives for its chin point.

The loop runs over the values 0 and 40 for the mouth offset. The reference is taken on the first pass, after which the loop continues, and the drop, pad and Done checks run only on the second pass. The first activity is left open, which Robolectric tolerates. An existing test already builds two activities in a row, the second started without a path. tearDown still clears the injected faces afterwards, so this test leaves nothing behind for the next one.

Some things do not change. The drag helper, eyeMarkers' return values, tapAndDrag and assertResult keep their behaviour. The aligner, hit-test, data_array and contour tests are untouched. The gallery test loses no assertion, only the inline copies that the helpers now hold. For the same view size and drag, the helpers produce exactly the values the inline code did: a pan of 10 by 6 and the same two markers in bitmap coordinates.

Finally, I extend the header comment. It now says that on both routes a photo with no face found is also aligned by hand, with the photo panned under the eye markers and the mouth marker lowered. Without that line, the comment would describe the routes as covering less than they now do.

@@ -2,7 +2,9 @@
  * Robolectric tests for the face-point step. Two end-to-end routes run the real views with
  * synthetic touches and with faces injected into FaceDetection: the gallery's crop confirmed into
  * FacePointFragment, and FacePointActivity started with a path. They check the mode the view lands
- * in, where the points end up, and the result extras read back. Helpers build a detected face from
+ * in, where the points end up, and the result extras read back. On both routes a photo with no face
+ * found is also aligned by hand: the photo panned under the eye markers, the mouth marker lowered.
+ * Helpers build a detected face from
  * arcs and lines, map positions between view and bitmap coordinates through the image matrix, and
  * level points by rotating them. The remaining tests cover the aligner's per-feature rules, hit
  * testing, the data_array text round trip and the contour-to-75-point mapping; setUp writes the
@@ -234,10 +236,43 @@
         // Fit-centre scale is the smaller ratio, so the whole bitmap fits centred. The markers sit
         // 0.15 of the scaled width either side of centre and 0.1 of the scaled height above it. A
         // 1000 by 1000 view with a 600 by 800 bitmap gives s = 1.25 and markers at (387.5, 400)
-        // and (612.5, 400). The markers are in view coordinates and ignore any pan.
+        // and (612.5, 400). The markers are in view coordinates and ignore any pan; markersOnPhoto
+        // brings them onto the panned photo.
         float s = Math.min((float) iv.getWidth() / bw, (float) iv.getHeight() / bh);
         float cx = iv.getWidth() / 2f, cy = iv.getHeight() / 2f;
         return new float[] {cx - 0.15f * s * bw, cy - 0.1f * s * bh, cx + 0.15f * s * bw, cy - 0.1f * s * bh, s};
+    }
+
+    /**
+     * Eye step on a view in MODE_EYE: a 50 by 30 drag from the view's centre. The photo follows
+     * the finger at 0.4 once it has moved 10 px, so only the second step's 25 by 15 counts and the
+     * pan must be 10 by 6. Returns the image matrix after the drag.
+     */
+    private static Matrix panPhoto(Activity a, FacePointImageView iv) {
+        Matrix m0 = new Matrix(iv.getImageMatrix());
+        drag(a, iv, iv.getWidth() / 2f, iv.getHeight() / 2f, 50, 30);
+        Matrix m1 = new Matrix(iv.getImageMatrix());
+        // The bitmap origin is mapped through the matrix from before and after the drag to measure
+        // the pan. The first MOVE only crosses the 10 px threshold.
+        float[] o = {0, 0, 0, 0};
+        m0.mapPoints(o, 0, o, 0, 1);
+        m1.mapPoints(o, 2, o, 2, 1);
+        assertEquals(10f, o[2] - o[0], 0.01f);
+        assertEquals(6f, o[3] - o[1], 0.01f);
+        return m1;
+    }
+
+    /**
+     * The two eye markers brought into bitmap coordinates through the panned matrix m, left then
+     * right: where the eye centres 39 and 40 must land once the alignment is applied.
+     */
+    private static PointF[] markersOnPhoto(FacePointImageView iv, Matrix m, Bitmap bmp) {
+        float[] mk = eyeMarkers(iv, bmp.getWidth(), bmp.getHeight());
+        // Inverting the panned matrix brings the view-space markers into bitmap coordinates.
+        Matrix inv = new Matrix();
+        m.invert(inv);
+        inv.mapPoints(mk, 0, mk, 0, 2);
+        return new PointF[] {new PointF(mk[0], mk[1]), new PointF(mk[2], mk[3])};
     }
 
     private static float dist(PointF a, PointF b) {
@@ -311,34 +346,19 @@
         assertSamePoints(FaceContourBuilder2.buildFaceInfo(bmp.getWidth(), bmp.getHeight()).points, iv.baseFaceInfo.points, 0f);
 
         // eye step: the photo follows the finger at 0.4 once it has moved 10 px
-        Matrix m0 = new Matrix(iv.getImageMatrix());
-        drag(a, iv, iv.getWidth() / 2f, iv.getHeight() / 2f, 50, 30);
-        Matrix m1 = new Matrix(iv.getImageMatrix());
-        // The bitmap origin is mapped through the matrix from before and after the drag to measure
-        // the pan. The expected 10 by 6 is 0.4 of the second step's 25 by 15. The first MOVE only
-        // crosses the 10 px threshold.
-        float[] o = {0, 0, 0, 0};
-        m0.mapPoints(o, 0, o, 0, 1);
-        m1.mapPoints(o, 2, o, 2, 1);
-        assertEquals(10f, o[2] - o[0], 0.01f);
-        assertEquals(6f, o[3] - o[1], 0.01f);
+        Matrix m1 = panPhoto(a, iv);
         // Next steps from eye to mouth to paste mode.
         next.performClick();
         assertEquals(FacePointImageView.MODE_MOUTH, iv.getCurrentViewMode());
         next.performClick();
         assertEquals(FacePointImageView.MODE_PASTE, iv.getCurrentViewMode());
         // the eye centres land where the markers sat on the panned photo
-        float[] mk = eyeMarkers(iv, bmp.getWidth(), bmp.getHeight());
-        // Inverting the panned matrix brings the view-space markers into bitmap coordinates, where
-        // the eye centres 39 and 40 live.
-        Matrix inv = new Matrix();
-        m1.invert(inv);
-        inv.mapPoints(mk, 0, mk, 0, 2);
+        PointF[] mk = markersOnPhoto(iv, m1, bmp);
         // lips, the midpoint of 64 and 67, is kept to measure how far the later mouth drag moves
         // them.
-        PointF eye = new PointF(mk[0], mk[1]), lips = iv.faceEditor.getMidPoint(64, 67);
+        PointF eye = mk[0], lips = iv.faceEditor.getMidPoint(64, 67);
         assertEquals(0f, dist(eye, iv.faceEditor.getPoint(39)), 0.05f);
-        assertEquals(0f, dist(new PointF(mk[2], mk[3]), iv.faceEditor.getPoint(40)), 0.05f);
+        assertEquals(0f, dist(mk[1], iv.faceEditor.getPoint(40)), 0.05f);
 
         // In paste mode the back button is Redo; it returns to eye mode and must keep the panned
         // matrix exactly, so an unchanged alignment gives the same eyes.
@@ -402,6 +422,54 @@
         PointF moved = tapAndDrag(a, iv, a.findViewById(R.id.touch_pad), 62);
         a.findViewById(R.id.button_done).performClick();
         assertEquals(0f, dist(moved, assertResult(a, photo.getPath(), iv.faceEditor, a.getBitmap()).getPoint(62)), 0.05f);
+    }
+
+    /**
+     * FacePointActivity with no face found, aligned by hand: the photo panned under the eye
+     * markers, button_done, the mouth marker left or lowered, button_done; a point moved; Done.
+     */
+    @Test
+    public void activityManualAlignmentAndEditing() throws Exception {
+        // The same alignment runs on two fresh activities, first with the mouth marker left where
+        // it is and then lowered 40 px, so the lips of the second run are measured against the
+        // first.
+        PointF lips = null;
+        for (int mouthDy : new int[] {0, 40}) {
+            // As in the gallery's manual test, null leaves the detector with no face, so the
+            // activity starts on the template in eye mode.
+            FaceDetection.setFacesForTesting(null);
+            FacePointActivity a = startActivity(photo.getPath());
+            FacePointImageView iv = a.getImageView();
+            Bitmap bmp = a.getBitmap();
+            View done = a.findViewById(R.id.button_done);
+            assertEquals(FacePointImageView.MODE_EYE, iv.getCurrentViewMode());
+            assertSamePoints(FaceContourBuilder2.buildFaceInfo(bmp.getWidth(), bmp.getHeight()).points, iv.baseFaceInfo.points, 0f);
+            Matrix m1 = panPhoto(a, iv);
+            done.performClick();
+            assertEquals(FacePointImageView.MODE_MOUTH, iv.getCurrentViewMode());
+            if (mouthDy != 0) drag(a, iv, iv.getWidth() / 2f, iv.getHeight() / 2f, 0, mouthDy);
+            done.performClick();
+            assertEquals(FacePointImageView.MODE_PASTE, iv.getCurrentViewMode());
+            // The eye centres land where the markers sat on the panned photo, whether or not the
+            // mouth marker moved.
+            PointF[] mk = markersOnPhoto(iv, m1, bmp);
+            assertEquals(0f, dist(mk[0], iv.faceEditor.getPoint(39)), 0.05f);
+            assertEquals(0f, dist(mk[1], iv.faceEditor.getPoint(40)), 0.05f);
+            if (lips == null) {
+                // First run: the lips with the mouth marker untouched are the reference.
+                lips = iv.faceEditor.getMidPoint(64, 67);
+                continue;
+            }
+            // The marker moves 0.4 × 40 = 16 view px; times the fit scale and over the panned
+            // matrix's scale gives the lips' drop in bitmap px.
+            float lower = 0.4f * mouthDy * eyeMarkers(iv, bmp.getWidth(), bmp.getHeight())[4] / m1.mapRadius(1f);
+            assertEquals(lower, dist(lips, iv.faceEditor.getMidPoint(64, 67)), 0.1f);
+            // The activity's pad is touch_pad; the chin point 7 is moved and must come back in
+            // data_array after Done.
+            PointF moved = tapAndDrag(a, iv, a.findViewById(R.id.touch_pad), 7);
+            done.performClick();
+            assertEquals(0f, dist(moved, assertResult(a, photo.getPath(), iv.faceEditor, bmp).getPoint(7)), 0.05f);
+        }
     }
 
     /** FacePointActivity: a face without a nose contour falls back to the template and the manual steps; no path cancels. */
